The page screen lets people move through web history only with the small toolbar icons. Pressing the device back key closes the whole screen, even after following several links inside the page. The back and forward icons also look the same whether or not there is anywhere to go, so tapping them can silently do nothing.

The back key should step back through the page history first and close the screen only when there is no earlier page. The back and forward icons should appear dimmed whenever that step is unavailable, and update as pages load.

Right now the screen builds a WebView in setupWebView and a toolbar in buildToolbar. The back and forward icons check webView.canGoBack() and webView.canGoForward() before acting, and do nothing when the history runs out in that direction. That guard is correct, but nothing shows the user whether it will pass, because both icons are drawn at full strength all the time. The activity also has no handling for the device back key. It inherits the default behaviour, which probably closes the activity, assuming BaseActivity does not override it. So a user who follows three links inside a promotion page and presses the hardware back key loses the whole screen instead of returning to the previous page. That is the usual expectation for an embedded browser.

I want the back key to mirror the toolbar back icon. I will override onBackPressed so that it calls webView.goBack() when webView is non-null and canGoBack() is true. Otherwise it defers to super.onBackPressed(), so closing still works exactly as today once the history is exhausted. The webView null check matters here. The field stays null when onCreate is still waiting on refreshAccessToken, and in that state the back key should simply close as it does now.

For the icons, the natural hook is the WebViewClient that setupWebView already installs. It currently overrides onLoadResource and onReceivedError only to call the base class. Adding onPageFinished there gives me a point after every navigation, reload or history step where canGoBack and canGoForward reflect the new state. I considered updating the icons inside the click listeners instead. That would miss links followed inside the page and redirects, which is exactly where history grows. doUpdateVisitedHistory is another option, but onPageFinished is simpler and also covers the first load. The comment above setWebViewClient says both overrides only defer to the base class, so it has to be rewritten to mention the new one.

The icons are local variables inside buildToolbar, so the refresh needs fields for them. At the end of buildToolbar, after the toolbar is added to contentLayout, I store goBack and goForward in those fields and call a small updateNavigationIcons helper once. That gives the correct initial state before the first page finishes. The helper sets alpha 1.0F when the step is possible and 0.4F when it is not. I prefer alpha over swapping drawables because the file only has one drawable per icon, bbg_activity_web_back and bbg_activity_web_go. Alpha also leaves the click listeners and their guards untouched.

Order matters because of how showPage works. It calls setupWebView and then buildToolbar, and loadUrl is asynchronous, so onPageFinished normally arrives after the icons exist. Still, the helper must return quietly when either icon field or webView is null. showPage can also run again, for an inner link or after a token refresh. It resets the content view and rebuilds both the WebView and the toolbar, and the fields are simply reassigned to the new views at the end of the new buildToolbar.

onDestroy loads about:blank, clears the cache and destroys the view. A destroyed WebView must not be queried. A late onPageFinished for that blank load, or a stray back key press during teardown, would call canGoBack on it. So I will set webView to null right after destroy(). The null checks in the helper and in onBackPressed then cover that window. The comments on the field and in onDestroy need adjusting to say the field is cleared after destruction. This does not change what onDestroy does to the view itself: the same three calls run in the same order.

Nothing that callers pass changes. PopupAdActivity and ViewPagerAdapter start this activity with an Intent as before, and the "sdk_params" extra and link handling in onCreate are untouched. The toolbar keeps the same icons, margins and listeners; only their opacity varies. The quit icon and label still call finish() directly, so they remain the way to leave immediately regardless of history.

Take the first example. A page opens from web_url and a link inside it is followed. Today the back icon is fully opaque on the first page even though tapping it does nothing. After the link, the device back key closes the screen. With the change, the first page finishes with canGoBack false, so the back icon sits at alpha 0.4F. The forward icon is at 0.4F too. After the link loads, onPageFinished sets the back icon to 1.0F, and the back key returns to the first page. There onPageFinished dims back again and brightens forward to 1.0F.

Now take a screen closed while refreshAccessToken is still running. webView is null and the icon fields are null. Today the back key closes the screen. With the change, onBackPressed sees the null webView and calls super.onBackPressed(), so the result is the same.

A test should pin down four things. First, the back key calls goBack and keeps the activity alive when history exists. Second, it finishes the activity when canGoBack is false or webView is null. Third, after the initial load both icons report alpha 0.4F, and after one in-page navigation the back icon reports 1.0F. Fourth, onDestroy leaves webView null, so a back key press afterwards does not touch the destroyed view.

@@ -46,9 +46,16 @@
 
     /**
      * Created in setupWebView; it stays null if the screen closes before any page is shown, which
-     * is why onDestroy checks it.
+     * is why onDestroy checks it. onDestroy clears it again after destroying the view, so late
+     * page callbacks and the back key no longer touch it.
      */
     private WebView webView;
+    /**
+     * Toolbar back and forward icons, kept so they can be dimmed whenever the page history has
+     * nothing in that direction; null until buildToolbar runs.
+     */
+    private ImageView goBackIcon;
+    private ImageView goForwardIcon;
     /**
      * Read from the "sdk_params" extra; null when the activity is launched only by a link.
      */
@@ -84,8 +91,17 @@
         webView.setFocusable(false);
         webView.setFocusableInTouchMode(false);
         // Setting any WebViewClient keeps navigation inside this WebView rather than handing it to
-        // another app; both overrides only defer to the base class.
+        // another app; onPageFinished also refreshes the toolbar icons, the other overrides only
+        // defer to the base class.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Each finished load may have changed the history, so the back and forward icons
+                // are dimmed or restored to match.
+                updateNavigationIcons();
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -180,11 +196,26 @@
         super.onDestroy();
         if (webView != null) {
             // The page is blanked first, then clearCache(false) clears the in-memory cache but
-            // keeps disk files, and destroy comes last because the view can't be used after it.
+            // keeps disk files, and destroy comes last because the view can't be used after it;
+            // the field is cleared for the same reason.
             webView.loadUrl("about:blank");
             webView.clearCache(false);
             webView.destroy();
-        }
+            webView = null;
+        }
+    }
+
+    /**
+     * The device back key first steps back through the page history, like the toolbar back icon,
+     * and only closes the screen once there is no earlier page or no page is shown at all.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -262,6 +293,18 @@
     }
 
     /**
+     * Shows the back and forward icons at full strength when the page history allows that step
+     * and dimmed otherwise. Does nothing before the toolbar exists or after the WebView is gone.
+     */
+    private void updateNavigationIcons() {
+        if (webView == null || goBackIcon == null || goForwardIcon == null) {
+            return;
+        }
+        goBackIcon.setAlpha(webView.canGoBack() ? 1.0F : 0.4F);
+        goForwardIcon.setAlpha(webView.canGoForward() ? 1.0F : 0.4F);
+    }
+
+    /**
      * Must run after showPage, because the toolbar is added to contentLayout.
      */
     private void buildToolbar() {
@@ -352,6 +395,11 @@
         FrameLayout.LayoutParams toolbar_layout = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         contentLayout.addView(toolbar,toolbar_layout);
+        // The icons start dimmed or not according to the history as it stands now; later loads
+        // update them from onPageFinished.
+        goBackIcon = goBack;
+        goForwardIcon = goForward;
+        updateNavigationIcons();
 
     }
 
